When the server refuses to return the monthly sign-in record without giving a usable reason, the user gets a blank message, the word "null" or a misleading data error. Show a readable failure text with the server's code instead. A successful reply that merely lacks a message should still show the record.

onResponse reads msg before it looks at code, and it reads it with get("msg").toString(). That has two consequences. For a refusal, whatever stands in msg goes straight to getSignFailure, even when it is empty or a JSON null, which becomes the four letters "null". And if msg is absent, get throws, so the catch block reports "数据错误" whatever the code was. A good record is then thrown away for want of a text that the success branch never uses.

I want msg read only when the reply is a refusal, and a fallback when it says nothing. The fallback carries the code, because that is the one fact the reply still gives and a user can pass it on. Simply swapping get for optString is not enough: depending on the JSON implementation, a JSON null can still come back as "null", and a blank text would stay blank. Checking isNull first covers both the absent and the null case, and a trim check covers blank text. A small private method keeps this out of the callback.

Take {"code":500,"msg":null}. Today the view receives "null"; afterwards it receives "签到信息获取失败，错误码：500". Take a reply with code 200, a valid record and no msg. Today it ends in "数据错误"; afterwards it is parsed and handed to getSignDetail. A refusal with a real text, such as "请先登录", passes through untrimmed, exactly as now.

A missing code still throws and still gives "数据错误", since without it success cannot be told from refusal, so the comment there has to speak of code alone. A null code beside an empty msg would put "null" after the label; I accept that, as it reflects the reply. SignActivity calls getSignInfo with the user's id and needs no change. Tests should pin refusals with absent, null, blank and real msg, plus a 200 without msg.

@@ -34,6 +34,17 @@
         this.iSignDetailView = iSignDetailView;
     }
 
+    // Text for a reply whose code is not 200: the server's own msg if it says anything, otherwise
+    // a general text that carries the code.
+    private String getRefusalText(JSONObject jsonObject, String code) {
+        // isNull is true both for a missing msg and for a JSON null.
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return "签到信息获取失败，错误码：" + code;
+        }
+        return msg;
+    }
+
     public void getSignInfo(String userId) {
 
         // When offline, netError is called and no request is made.
@@ -63,15 +74,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // get(...).toString() accepts code as either a number or a string, so 200 and
-                    // "200" both match. A missing msg or code throws and lands in the catch block.
-                    String msg = jsonObject.get("msg").toString();
+                    // "200" both match. A missing code throws and lands in the catch block; msg is
+                    // only needed, and only read, when the code is not 200.
                     String code = jsonObject.get("code").toString();
                     if (code.equals("200")) {
                         // The full response, not only a data field, is mapped to SignInfoBean.
                         SignInfoBean infoBean = gson.fromJson(response, SignInfoBean.class);
                         iSignDetailView.getSignDetail(infoBean);
                     } else {
-                        iSignDetailView.getSignFailure(msg);
+                        iSignDetailView.getSignFailure(getRefusalText(jsonObject, code));
                     }
                 } catch (Exception e) {
                     iSignDetailView.getSignFailure("数据错误");
